The rule for what counts as a duplicate access control is spread across two private helpers. One is a hand-written null-safe string comparison. The other reads six getters into six separately named flags and then joins them back together, wrapped in a long comment. The map-flattening helper also walks the key set only to look each key up again. Simplify these so the set of compared fields is stated once, in a fixed order, and is easy to read and to extend. Results, ordering and exceptions of both public methods must not change.

The cascade strategy builds a flat list from six maps and then culls later entries that duplicate earlier ones. The interesting part is how "duplicate" is decided. `isDuplicate` first throws an `IllegalArgumentException` if either argument is null. It then calls `isDuplicateField` six times, once each for target scope, target def name, target GUID, target grantable action, action and subject. It stores the results in six booleans and combines them with a chain of `&&`. A block comment in the middle explains that unset target properties are null on both sides and therefore match. `isDuplicateField` is its own small method that returns true when the two strings are the same reference, false when exactly one is null, and `equals` otherwise.

None of this is wrong, but it is more machinery than the rule needs. Six locals exist only to be ANDed immediately. Every getter is called on both sides even when an earlier field already differs, so the locals buy neither speed nor clarity. The null-safe comparison is the element rule that `java.util.Arrays.equals` already applies to object arrays: two nulls at the same position are equal, one null is not, otherwise `equals` decides. The real definition of a duplicate is a list of six fields in a fixed order, and that is what the code should say.

So I want one private method that returns those six values as a `String[]`, in the order target scope, target def name, target GUID, target grantable action, action, subject. `isDuplicate` then keeps its null check and compares the two arrays with `Arrays.equals`. `isDuplicateField` goes away because nothing else uses it; it is private, so no other class can depend on it. The long explanatory comment moves into the new method's Javadoc. That is where a reader looking for "which fields matter" will land, and it also records that the access control's own GUID and the grant flag are deliberately left out.

I considered another option: dropping the nested loop in `cullDuplicateAccessControls` and keying a `LinkedHashMap` on the field array wrapped in a list. That also keeps the first occurrence. But it changes exception behaviour in a way that is hard to mirror. Today a null element throws only when it is actually compared with something, meaning the list holds a null and at least one other entry. A single null entry goes through untouched. A map-based cull would have to reproduce that rule by hand, which defeats the simplification. I keep the cull loop as it is, with its in-place iterator removal and the comments about index validity, and change only what the comparison looks like.

Building two small arrays per comparison costs some allocation inside what is already a quadratic loop. The lists here are the access controls of one subject, group and roles, so they are probably small, and the present code already calls all twelve getters per comparison. If this ever shows up as a cost, the cull can compute the source key once per outer iteration. For now I prefer to keep `isDuplicate(ac1, ac2)` as the single place that owns both the null rule and the comparison.

Here is a concrete pair. Both access controls have target grantable action "approve", action "grant" and subject "s1", and their scope, def name and target GUID are null. One is a grant and the other a deny. Today every `isDuplicateField` call returns true: three through the reference check on two nulls and three through `equals`. So `isDuplicate` is true and the later one is removed. With the new lines, both keys are [null, null, null, "approve", "grant", "s1"], `Arrays.equals` returns true, and the same entry is removed.

A second pair has target scope "site", def name "doc" and target GUIDs "g1" and "g2", with the same action and subject. Today `dupTargetGuid` is false, so the whole conjunction is false and both entries stay. With the new lines the arrays differ at index 2, `Arrays.equals` returns false, and both stay. A pair where one target GUID is null and the other is "g1" is also false in both versions: the old helper returns false when exactly one side is null, and `Arrays.equals` does the same for that element.

The null argument case keeps its exact text. The check and the message "ac1 and ac2 must both be non-null." stay at the top of `isDuplicate`, before any key is built, so the new key method is never called with null from this path. The `@throws` line in the Javadoc stays accurate.

The second simplification is in `addAccessControlsToListFromMap`. It currently takes `keySet()` and calls `map.get(key)` for each key, which is a second lookup for something the iteration already has. Iterating `map.values()` gives the same sets in the same order as the keys for any ordinary map, because the value view follows the entry order. A null set still reaches `list.addAll(null)` and throws a `NullPointerException`, and a null map still fails on the first call into it. So the comment about null maps and null sets stays true. I add a short note that values come in key order, because the precedence comment in `getUncascadedAccessControls` talks about key order and the cull depends on it.

Precedence across maps does not change. `getUncascadedAccessControls` still appends the six maps in the same order, and `getCascadedAccessControls` still builds that list and culls it in place. Callers construct the strategy and call only those two public methods, and neither signature changes. The two handlers that hold a static instance and the unit test therefore compile and behave as before.

The class Javadoc says duplicates are found "ignoring the isGrant property" but does not say what is compared. Now that the field list lives in one place, I add a sentence to the class comment naming the six compared fields, so the documented contract matches the new key method. This is the only other comment that needs touching. The cull's own comments are about indices and iterator removal, and they stay true.

The only import change is `java.util.Arrays`. `Set` is still used in the method signatures and in the new loop variable type, so its import stays.

For tests, the existing test already exercises both public methods. What it should pin down after this refactor are the cases that lean on null-field handling. A grant and a deny with identical target and subject must collapse to the first. Entries that differ only in target GUID must both survive. Entries where a target field is null on one side and set on the other must both survive. A list with a null entry and another element must still throw `IllegalArgumentException`. The first-occurrence order across the six maps must still be respected.

@@ -3,6 +3,7 @@
 import dalveza.esp.dto.AccessControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -18,8 +19,11 @@
  * <code>getCascadedAccessControls()</code> method additionally culls out
  * every <code>AccessControl</code> that duplicates an earlier one, ignoring
  * the <code>isGrant</code> property, so the first occurrence in the list
- * is kept.  The net result of this cascade model is essentially a union of
- * all possible <code>AccessControl</code>s for the context action target.<p>
+ * is kept.  Two <code>AccessControl</code>s are duplicates when their target
+ * scope, target def name, target GUID, target grantable action, action and
+ * subject all match, with two nulls counting as a match.  The net result of
+ * this cascade model is essentially a union of all possible
+ * <code>AccessControl</code>s for the context action target.<p>
  * 
  * See <code>AccessControlsCascadeStrategy</code> for more information.
  */
@@ -94,10 +98,9 @@
 	private void addAccessControlsToListFromMap(List<AccessControl> list, Map<String, Set<AccessControl>> map) {
 		
 		// A null map, or a key mapped to a null set, throws a NullPointerException. An empty map
-		// adds nothing.
-		Set<String> keySet = map.keySet();
-		for (String key : keySet) {
-			list.addAll(map.get(key));
+		// adds nothing. The values come in the same order as the keys they belong to.
+		for (Set<AccessControl> accessControls : map.values()) {
+			list.addAll(accessControls);
 		}
 	}
 	
@@ -149,49 +152,36 @@
 			throw new IllegalArgumentException("ac1 and ac2 must both be non-null.");
 		}
 
-		// The GUID and the grant flag are not compared. A grant and a deny with the same subject,
-		// action and target count as duplicates.
-		boolean dupTargetScope = isDuplicateField(ac1.getTargetScope(), ac2.getTargetScope());
-		boolean dupTargetDefname = isDuplicateField(ac1.getTargetDefName(), ac2.getTargetDefName());
-		boolean dupTargetGuid = isDuplicateField(ac1.getTargetGuid(), ac2.getTargetGuid());
-		boolean dupTargetGrantableAction = isDuplicateField(ac1.getTargetGrantableAction(), ac2.getTargetGrantableAction());
-		boolean dupAction = isDuplicateField(ac1.getAction(), ac2.getAction());
-		boolean dupSubject = isDuplicateField(ac1.getSubject(), ac2.getSubject());
-		
-		/*
-		 * the fact that only certain target propoerties will be set
-		 * is taken care of by the dbupTarget* values from above.
-		 * here we just check all of these.  e.g. if wer're dealing 
-		 * with grantableAction AccessControl ojects, 
-		 * the dupTargetScope, dupTargetDefname and dupTargetGuid
-		 * properties will all return true and they'll be ignored 
-		 * since all values are null.
-		 */
-		boolean isDup = dupTargetScope && dupTargetDefname &&
-			dupTargetGuid && dupTargetGrantableAction &&
-			dupAction && dupSubject;
-		
-		return isDup;
+		// Arrays.equals compares the keys element by element and treats two nulls at the same
+		// position as equal, so a field left unset on both sides counts as matching.
+		return Arrays.equals(getDuplicateKey(ac1), getDuplicateKey(ac2));
 	}
 	
 	
 	/**
-	 * Returns true if the passed f1 and f2 Strings
-	 * are equal or both are null.
-	 * @param f1
-	 * @param f2
+	 * Returns the fields that decide whether two <code>AccessControl</code>s
+	 * are duplicates, in a fixed order: target scope, target def name,
+	 * target GUID, target grantable action, action and subject.<p>
+	 * 
+	 * Only some of the target properties are set for a given kind of
+	 * <code>AccessControl</code>; the unset ones are null on both sides and
+	 * so match.  The GUID of the <code>AccessControl</code> itself and its
+	 * grant flag are left out, so a grant and a deny with the same subject,
+	 * action and target count as duplicates.
+	 * 
+	 * @param ac must be non-null
 	 * @return
 	 */
-	private boolean isDuplicateField(String f1, String f2) {
+	private String[] getDuplicateKey(AccessControl ac) {
 
-		// Reference equality also covers the case where both are null.
-		if (f1 == f2) {
-			return true;
-		}
-		if (f1 == null || f2 == null) {
-			return false;
-		}
-		return f1.equals(f2);
+		return new String[] {
+			ac.getTargetScope(),
+			ac.getTargetDefName(),
+			ac.getTargetGuid(),
+			ac.getTargetGrantableAction(),
+			ac.getAction(),
+			ac.getSubject()
+		};
 	}
 	
 }
